The native wrapper repeats its once-only setup logic. Building the shared instance and running each native class's static init both use double-checked locking, but each guards itself with a different lock. The load-failure check also exists twice with two different messages, and one copy can never be reached. That makes it hard to tell which message a caller can actually get, or which lock protects what. I want one lock for all once-only work and a single load check, with no change to what callers see, whether initialization succeeds or fails.

The class does two kinds of one-time work. `initialize()` builds the shared `JbootNative` under `initLock` and publishes it through the volatile `_instance`. `initOnceNativeClass` first calls `instance()`, then runs a class's static `init` method under `synchronized (JbootNative.class)` and records the class in the copy-on-write `classInitSet`. Both use the same double-checked shape, but they sit on two unrelated monitors. A reader has to work out that they never nest in a harmful way. `instance()` has already returned before the class-level monitor is taken, so it does not need `initLock` at that point, but nothing in the code says so.

The load check has the same kind of duplication. `checkLoaded()` throws "JbootNative loading failed: " plus the loader error. `init()` repeats the `loadSucceeded` test with its own message, "unable to init because NativeCodeLoader is not loaded, error:". `init()` is private and its only caller is `initialize()`. `initialize()` is private too, and its only caller is `instance()`, which calls `checkLoaded()` first. So the second test can never fire, and its message never reaches anyone. It only suggests that a second failure mode exists.

I will make `initLock` the single lock for both kinds of work and mark it final. It is assigned once and only used as a monitor. The javadoc on it will say what it guards. `initOnceNativeClass` will synchronize on it instead of the class object. The two paths are never taken in a nested order: `instance()` finishes before the class-init lock is taken, and the lock is reentrant if a class's `init` calls back into `instance()`. So one lock is enough, and it rules out any future lock-ordering question. Nothing else in the class synchronizes on `JbootNative.class`. No static synchronized methods exist, and the instance-level `synchronized` natives lock the object, not the class. Other code probably does not lock on the class object either, but that is worth a quick search before merging.

The dead guard in `init()` goes away. A short comment in its place will record why the method can assume a successful load. The `try`/`catch` that sends failures to `dumpAnalysisLog` and rethrows stays exactly as it is, because that is where real failures from `initNative()` and `checkLibjbootState()` are handled.

In `initOnceNativeClass`, the reflective lookup and invoke move into a private helper, `invokeStaticInit`. It keeps the same catch of `Throwable` and the same wrapping message, "init of <name> failed". The locked block then reads as the plain double-check: test the set, run the init, mark the class. Calling `add` after the helper keeps the retry behaviour. If the helper throws, the class is never added, and the next call tries again. The existing comment about that moves next to the call so it stays true. I considered a generic "run once" helper shared with `initialize()`, but the two paths publish differently, one through a volatile field and one through set membership. Forcing them into one abstraction would add more code than it removes.

Take a concrete case. If the native load failed, `instance()` throws "JbootNative loading failed: " followed by the loader error, both today and after the change. If `JbootS3`'s static `init` throws, a caller of `initOnceNativeClass(JbootS3.class)` gets a `RuntimeException` with the message "init of com.alibaba.jboot.JbootS3 failed" and, as its cause, an `InvocationTargetException` wrapping the original, both before and after. `classInitSet.contains(JbootS3.class)` stays false. If `init` succeeds, the set contains the class afterwards, which is what the program test checks for `JbootS3` and `JbootCache`.

The old catch block also wrapped anything thrown by `classInitSet.add`. A copy-on-write set does not throw on adding a non-null class, so moving `add` outside the try changes nothing in practice. A missing or non-static `init` still fails inside the helper with the same wrapped message.

A test should pin down three things. A successful class init marks the class. A failing init leaves it unmarked and reports "init of … failed" with the cause attached. Concurrent first calls for the same class run its `init` exactly once. Tests that call `instance()` and then `getLogName()`, `setConfDir` or `loadConfig` should still pass without change.

@@ -17,7 +17,10 @@
      * Fixed in the static block: true when NativeCodeLoader reported no error.
      */
     private static boolean loadSucceeded;
-    private static Object initLock = new Object();
+    /**
+     * The one lock for all once-only work: building the singleton and running each class's static init.
+     */
+    private static final Object initLock = new Object();
     /**
      * Volatile, so a thread that skips the lock still sees a fully initialized object; it is
      * assigned only after init succeeds.
@@ -60,11 +63,8 @@
     private JbootNative() {
     }
 
+    // Reached only through instance(), whose checkLoaded() call has already rejected a failed load.
     synchronized private void init() {
-        if (!loadSucceeded) {
-            throw new RuntimeException("unable to init because NativeCodeLoader is not loaded, error:"
-                    + NativeCodeLoader.getError());
-        }
         try {
             initNative();
             String err = checkLibjbootState();
@@ -89,21 +89,27 @@
         // The copy-on-write set lets this check run without the lock; the second check inside the
         // lock stops two threads from both running init.
         if (!classInitSet.contains(javaClass)) {
-            synchronized (JbootNative.class) {
+            synchronized (initLock) {
                 if (!classInitSet.contains(javaClass)) {
-                    try {
-                        Method initMethod = javaClass.getDeclaredMethod("init");
-                        initMethod.setAccessible(true);
-                        // The null target means init must be a static, no-argument method declared
-                        // on that class itself.
-                        initMethod.invoke(null);
-                        classInitSet.add(javaClass);
-                    } catch (Throwable e) {
-                        // a failed static init is thrown and the class stays unmarked, so the next call tries again
-                        throw new RuntimeException("init of " + javaClass.getName() + " failed", e);
-                    }
+                    // a failed static init is thrown before the add, so the class stays unmarked and
+                    // the next call tries again
+                    invokeStaticInit(javaClass);
+                    classInitSet.add(javaClass);
                 }
             }
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void invokeStaticInit(Class javaClass) {
+        try {
+            Method initMethod = javaClass.getDeclaredMethod("init");
+            initMethod.setAccessible(true);
+            // The null target means init must be a static, no-argument method declared
+            // on that class itself.
+            initMethod.invoke(null);
+        } catch (Throwable e) {
+            throw new RuntimeException("init of " + javaClass.getName() + " failed", e);
         }
     }
 
